On the login screen, the password is always masked, so a user cannot check what they typed before submitting and only learns of a typo from a failed sign-in. Let them reveal and hide the password on demand, with it masked by default.

The password field always receives `PasswordVisualTransformation()`, so every character is drawn as a mask and nothing on the form can change that. With "geheim123", the user sees nine mask characters, and "geheim132" looks exactly the same. On a touch keyboard, where such slips are common, the only remedy is to delete the input and type it again.

I want a `passwordVisible` flag that starts as false, and a text link directly under the field that flips it. While the flag is false, the field keeps `PasswordVisualTransformation()`; while it is true, the field gets `VisualTransformation.None`, so "geheim123" is readable as typed. Only the drawing differs. `value` is still `password`, and the `ContentType.Password` hint, the keyboard's Done action and the test tag stay as they are. An eye icon inside the field would be the more usual control, but it probably needs a trailing slot that `AuthTextField` may not offer, and it would affect other forms that share the component. `AuthLinkButton` already takes a text and a click handler, which is all this needs.

The flag uses plain `remember`, like `password` itself. Both therefore reset when the activity is recreated, and a restored screen never starts with the mask off. Using `rememberSaveable` would keep the field revealed for a password that has to be typed again. The comment that lists the unsaved state has to mention the flag. The link stays active while `busy` disables the field, which is harmless because it changes no input. Its label names the action that a tap performs, so it switches along with the flag. I write the label as a Russian literal, because a string resource would have to be defined outside this code; moving it there is a sensible follow-up.

A UI test should type a password, check that the field is masked at first, tap the link and find the plain text, then tap again and find the mask back. It should also check that the entered value survives both taps and that Done still submits while the password is revealed.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.alveno.wortkessel.R
 import com.alveno.wortkessel.core.i18n.tr
@@ -60,9 +61,10 @@
     // Prefill: aktuelle E-Mail aus dem Snapshot, sonst die zuletzt ausstehende
     // Adresse des Repositorys.
     var email by rememberSaveable { mutableStateOf(authRepository.snapshot.value.email ?: authRepository.lastPendingEmail.orEmpty()) }
-    // Password, error and busy use plain remember, so they reset when the activity is recreated,
-    // while email and showEmailForm are saved and restored.
+    // Password, its visibility, error and busy use plain remember, so they reset when the activity
+    // is recreated, while email and showEmailForm are saved and restored.
     var password by remember { mutableStateOf("") }
+    var passwordVisible by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
     // Legt fest, ob das E-Mail/Passwort-Formular sichtbar ist. Direkt
@@ -154,9 +156,18 @@
                     enabled = !busy,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = { submit() }),
-                    visualTransformation = PasswordVisualTransformation(),
+                    visualTransformation = if (passwordVisible) {
+                        VisualTransformation.None
+                    } else {
+                        PasswordVisualTransformation()
+                    },
                     contentType = ContentType.Password,
                     testTag = "auth.login.password",
+                )
+                // The label names the action a tap performs, not the current state.
+                AuthLinkButton(
+                    text = if (passwordVisible) "Скрыть пароль" else "Показать пароль",
+                    onClick = { passwordVisible = !passwordVisible },
                 )
             }
             AuthSubmitButton(
